The coin package grid and the pay channel grid are built for exactly three and two columns. The middle package cell comes out narrower than its neighbours, because it loses space on both sides while the outer cells lose it on one. On tablets, in landscape or in a wide split window, the cells only stretch. Package cells should be equally wide, and both grids should gain columns as the window widens, also when its size changes while the page is open. Ordinary phone widths should keep three and two columns, with today's gaps, and Arabic should stay mirrored.

The spacing of both grids lives in two anonymous `ItemDecoration` objects, and each has its column count baked in. The channel decoration tests `position % 2`, while the package decoration tests `position % 3` and uses `position > 2` to recognise everything below the first row. Neither asks the layout manager how many columns there really are. The manager is probably declared in the layout resource with fixed counts of three and two, so the numbers agree today only because they are repeated in two places.

The package decoration also has a flaw at the count it was written for. The first column gets 4dp on the right, the third gets 4dp on the left, and the middle column gets 4dp on both sides. `GridLayoutManager` gives every column the same width and takes the offsets out of the cell, so the middle package ends up 4dp narrower than the other two. The visible gap is a correct 8dp, but the cells are uneven.

Take a 360dp window at a density of 3, and assume for simplicity that the list fills it. Each column is 360px wide and 4dp is 12px. Under the present lines the three cells are 348px, 336px and 348px wide. The two channel columns do not have this problem, since each of them loses 3dp on exactly one side.

The usual cure is to give each column an equal share of the total gap. With `columnGap` as the full gap between two cells, the leading offset is `column * columnGap / spanCount` and the trailing offset is `columnGap - (column + 1) * columnGap / spanCount`. For the same window, 8dp is 24px, so the pairs become 0 and 16, 8 and 8, and 16 and 0. Every cell loses 16px and is 344px wide. A trailing offset plus the next cell's leading offset is always exactly 24px, even when the division rounds, because both use the same quotient.

The same formula with a 6dp gap and two columns gives 9px on the inner side of each channel cell at that density, which matches today's 3dp. One decoration class can therefore serve both grids. The remaining difference is the top gap: channels get 5dp on every row, and packages get 10dp on every row except the first. A `gapAboveFirstRow` flag covers that, and the first-row test becomes `position < spanCount` instead of a literal.

Once the decoration reads `spanCount`, the column count can follow the window. I choose a nominal cell width per grid, 160dp for packages and 240dp for channels, and divide the window width by it, with today's three and two as lower bounds. A 360dp window gives 2 and 1, which are raised to 3 and 2. A fourth package column appears at 640dp and a third channel column at 720dp, so ordinary portrait phones keep their present layout.

At 800dp the result is five package columns and three channel columns. Simply raising the span count under the present decoration would look broken there: positions 3 and 4 would still be in the first row, yet `position > 2` would push them down by 10dp, and position 3 would get the offsets of a first column. With the new formula and a 24px gap, the five cells lose 20, 19, 19, 19 and 19 pixels, so the rounding error stays within one pixel.

I considered measuring the `RecyclerView` itself with a layout listener. That would be more exact, but the width arrives during a layout pass, so the span count would have to be changed afterwards and the grid would show briefly with the wrong columns. `screenWidthDp` is known before the first layout, and in split screen it describes the window and not the whole display. The lists probably have some side margin, but the nominal widths do not need that precision. If the configuration has no width, the value is 0 and the lower bounds apply.

An existing `GridLayoutManager` should be reused and only given a new `spanCount`, so any other setting it carries survives. If a list has no grid manager, one is created. This also suits the reused view: `binding` is lazy, so a second `initView` meets the same lists again. The decoration keeps its `itemDecorationCount` check for the same reason, and the column counts are simply applied again, which does nothing when they have not changed.

If the activity handles size changes itself, `initView` does not run again, so the fragment also needs `onConfigurationChanged`. It must not touch `binding` while there is no view, because the lazy property would inflate one just to set a column count. When the activity is recreated instead, the new fragment instance reads the new width in `initView`.

Offsets that depend on position have one more catch. `RecyclerView` caches the offsets of attached children, and a cell that only shifts when something before it is removed can keep the ones from its former column. Package lists do change this way: the heartbeat removes first-recharge packages. Changing `spanCount` does not refresh the cached offsets either. So I call `invalidateItemDecorations` after a span change and after packages are inserted, removed or moved. After a package change the call goes through `post`, because `RecyclerView` rejects it during a layout pass. The channel list follows each submitted list with a full `notifyDataSetChanged`, which already discards the cached offsets, so it needs no such observer.

For mirroring I keep `AppHelper.isArabic()` instead of switching to the view's layout direction. The layout direction would arguably be the better source, but it would change the result for other right-to-left languages, and that is a separate decision. A cell whose adapter position is `NO_POSITION` now gets no offsets. Today the remainder of -1 drops it into whichever branch is last, which has no meaning for a cell that is leaving the list.

One thing still has to be checked: collapsing the channel list probably leaves a number of channels chosen with two columns in mind, so on a wide window the collapsed list may end in a partly filled row. That is only cosmetic, and the rule belongs to the view model. The fragment's entry points keep their signatures, so the two `newInstance` calls in `CoinsFragmentV2` and the dispatchers that call its other functions are unaffected.

Tests should first pin down `columnsFor`: with the package values, 0, 360 and 639 give 3, 640 gives 4 and 800 gives 5; with the channel values, 719 gives 2 and 720 gives 3. A test with a laid-out grid should check that the three package cells are equally wide to within a pixel, that the gap between neighbours is 8dp, that Arabic swaps the left and right offsets, and that the first row has no top gap at five columns. A last case should remove the first package and check that the cells after it have the offsets of their new columns.

@@ -6,11 +6,13 @@
  * service registered before the observers are attached. Observers pass list updates to the
  * adapters and switch the page between content, empty and error states. Taps on a product or a
  * channel change selection state in the model, send a report event and then buy or open a
- * first-recharge page.
+ * first-recharge page. Both grids take their column count from the window width, and every cell of
+ * a row gives up the same share of the gaps between the columns.
  */
 package com.galviza.wallet.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kingja.loadsir.callback.SuccessCallback
@@ -64,6 +67,23 @@
     private val mCoinListAdapter: CoinProductListAdapter by lazy {
         CoinProductListAdapter {
             onClickCoinProduct(it)
+        }
+    }
+    /**
+     * The offsets of a package cell depend on its column, and RecyclerView caches them for cells
+     * that only shift, so they are refreshed whenever packages are added, removed or moved.
+     */
+    private val coinShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCoinOffsets()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCoinOffsets()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshCoinOffsets()
         }
     }
     /**
@@ -161,32 +181,16 @@
         if (isThirdChannel) {
             binding.recPayChannel.visibility = View.VISIBLE
             // The count check keeps a reused view from stacking a second set of offsets.
-            if (binding.recPayChannel.itemDecorationCount == 0) binding.recPayChannel.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Every channel cell gets 5dp on top. Even positions get a 3dp gap on the
-                    // right and odd ones on the left, mirrored in Arabic; position 4, for example,
-                    // gets 3dp on the right in a left-to-right layout.
-                    outRect.top = 5.dpToPx()
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                        if (AppHelper.isArabic()) {
-                            outRect.left = 3.dpToPx()
-                        } else {
-                            outRect.right = 3.dpToPx()
-                        }
-                    } else {
-                        if (AppHelper.isArabic()) {
-                            outRect.right = 3.dpToPx()
-                        } else {
-                            outRect.left = 3.dpToPx()
-                        }
-                    }
-                }
-            })
+            if (binding.recPayChannel.itemDecorationCount == 0) {
+                // Every channel row gets the top gap, the first one included.
+                binding.recPayChannel.addItemDecoration(
+                    GridGapDecoration(
+                        columnGap = CHANNEL_COLUMN_GAP_DP.dpToPx(),
+                        rowGap = CHANNEL_ROW_GAP_DP.dpToPx(),
+                        gapAboveFirstRow = true
+                    )
+                )
+            }
             binding.recPayChannel.adapter = mChannelAdapter
         } else {
             // In Google mode there are no channels, so the row is removed from layout.
@@ -199,43 +203,18 @@
         // With no item animator, the list copies posted on selection swap in without change
         // animations.
         binding.recCoins.itemAnimator = null
-        if (binding.recCoins.itemDecorationCount == 0) binding.recCoins.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // The first three positions (0 to 2) get no top gap and every later one gets 10dp.
-                // By position % 3, the first cell gets 4dp on the right, the third 4dp on the
-                // left, both mirrored in Arabic, and the middle 4dp on both sides; position 5
-                // gives 5 % 3 = 2, so 10dp on top and 4dp on the left.
-                val position = parent.getChildAdapterPosition(view)
-                if (position > 2) {
-                    outRect.top = 10.dpToPx()
-                }
-                when (position % 3) {
-                    0 -> {
-                        if (AppHelper.isArabic()) {
-                            outRect.left = 4.dpToPx()
-                        } else {
-                            outRect.right = 4.dpToPx()
-                        }
-                    }
-                    2 -> {
-                        if (AppHelper.isArabic()) {
-                            outRect.right = 4.dpToPx()
-                        } else {
-                            outRect.left = 4.dpToPx()
-                        }
-                    }
-                    else -> {
-                        outRect.left = 4.dpToPx()
-                        outRect.right = 4.dpToPx()
-                    }
-                }
-            }
-        })
+        // A reused view already has its decoration, and the adapter already has its observer.
+        if (binding.recCoins.itemDecorationCount == 0) {
+            // The first package row sits flush with the top of the list.
+            binding.recCoins.addItemDecoration(
+                GridGapDecoration(
+                    columnGap = COIN_COLUMN_GAP_DP.dpToPx(),
+                    rowGap = COIN_ROW_GAP_DP.dpToPx(),
+                    gapAboveFirstRow = false
+                )
+            )
+            mCoinListAdapter.registerAdapterDataObserver(coinShiftObserver)
+        }
         binding.recCoins.adapter = mCoinListAdapter
     }
 
@@ -245,9 +224,49 @@
         binding.llMoreChannel.setOnClickListener { onMoreChannelClick(it) }
         initRecChannel()
         initRecCoinProduct()
+        // Applied before the first layout, so the grids never show with another column count.
+        applyColumnCounts(resources.configuration.screenWidthDp)
         // Registered before initObserver runs, since the status handlers pass loadService and show
         // callbacks.
         registerLoadService(binding.recCoins)
+    }
+
+    /** Fits the visible grids to a window that is [windowWidthDp] wide. */
+    private fun applyColumnCounts(windowWidthDp: Int) {
+        // The channel list is hidden in Google mode and keeps whatever it has.
+        if (isThirdChannel) {
+            setColumnCount(
+                binding.recPayChannel,
+                columnsFor(windowWidthDp, MIN_CHANNEL_COLUMNS, CHANNEL_CELL_WIDTH_DP)
+            )
+        }
+        setColumnCount(
+            binding.recCoins,
+            columnsFor(windowWidthDp, MIN_COIN_COLUMNS, COIN_CELL_WIDTH_DP)
+        )
+    }
+
+    /**
+     * Reuses the grid manager of the list if it has one, so its other settings survive; otherwise
+     * the list gets a new one.
+     */
+    private fun setColumnCount(recyclerView: RecyclerView, columns: Int) {
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager
+        if (gridManager == null) {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns)
+            return
+        }
+        if (gridManager.spanCount == columns) {
+            return
+        }
+        gridManager.spanCount = columns
+        // A new span count alone leaves the cached offsets of the attached cells in place.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun refreshCoinOffsets() {
+        // Posted, because RecyclerView rejects the call while it is computing a layout.
+        binding.recCoins.post { binding.recCoins.invalidateItemDecorations() }
     }
 
     /** The "more channels" row folds or unfolds the channel list. */
@@ -411,6 +430,16 @@
         initObserver()
     }
 
+    /** Covers size changes that the activity handles without being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to fit, and touching the lazy binding would inflate one;
+        // initView reads the current width later.
+        if (view != null) {
+            applyColumnCounts(newConfig.screenWidthDp)
+        }
+    }
+
     companion object {
         /** The chosen channel's products go to the coin list. */
         @JvmStatic
@@ -462,6 +491,25 @@
             // Only an explicit true shows the row; false and null hide it.
             fragment.binding.llMoreChannel.visibility = if (hasMore == true) View.VISIBLE else View.GONE
         }
+
+        /**
+         * As many columns of at least [cellWidthDp] as the window holds, but never fewer than
+         * [minColumns]; an unknown width of 0 gives [minColumns].
+         */
+        internal fun columnsFor(windowWidthDp: Int, minColumns: Int, cellWidthDp: Int): Int =
+            (windowWidthDp / cellWidthDp).coerceAtLeast(minColumns)
+
+        // Coin packages: three columns up to 639dp, a fourth from 640dp.
+        private const val MIN_COIN_COLUMNS = 3
+        private const val COIN_CELL_WIDTH_DP = 160
+        private const val COIN_COLUMN_GAP_DP = 8
+        private const val COIN_ROW_GAP_DP = 10
+
+        // Pay channels: two columns up to 719dp, a third from 720dp.
+        private const val MIN_CHANNEL_COLUMNS = 2
+        private const val CHANNEL_CELL_WIDTH_DP = 240
+        private const val CHANNEL_COLUMN_GAP_DP = 6
+        private const val CHANNEL_ROW_GAP_DP = 5
 
         private const val ARG_IS_THIRD = "isThirdChannel"
         /**
@@ -477,4 +525,44 @@
             return fragment
         }
     }
+
+    /**
+     * Spaces the cells of a grid in which every cell takes one span. Gaps are in pixels and lie only
+     * between columns, not at the outer edges of the list.
+     */
+    private class GridGapDecoration(
+        private val columnGap: Int,
+        private val rowGap: Int,
+        private val gapAboveFirstRow: Boolean
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val position = parent.getChildAdapterPosition(view)
+            // A cell that is leaving the list has no column any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (gapAboveFirstRow || position >= spanCount) {
+                outRect.top = rowGap
+            }
+            // Each cell gives up the same total width, to within a pixel. With a gap of 24 and
+            // three columns, the start and end offsets are 0/16, 8/8 and 16/0, so neighbours are
+            // always 24 apart.
+            val column = position % spanCount
+            val startOffset = column * columnGap / spanCount
+            val endOffset = columnGap - (column + 1) * columnGap / spanCount
+            if (AppHelper.isArabic()) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
+        }
+    }
 }
